The Schedule class only stores a start minute, an end minute and an availability flag. Every screen that lists or books turns has to work out for itself how long a turn is, whether a given minute falls inside it, whether two turns clash, and in what order to show them. It also has to check the nullable flag and bounds before unboxing. Schedule should answer these questions itself: how long a turn is, whether it contains a minute, whether it overlaps another turn and whether it can be booked. Turns should also sort naturally by start time, and there should be a way to find the earliest bookable turn from a given minute. Turns with missing or inconsistent data must be handled safely, and parsing and parcelling must stay exactly as they are.

Today Schedule is a plain holder. It has three boxed fields (`available`, `minuteFrom`, `minuteTo`) with getters and setters. `initWithAttributer` reads each key only when it is present and leaves the field null otherwise. The Parcelable code writes presence bytes for the integers and a three-state byte for the flag. The class documentation calls it a Turn with a starting and an ending minute, but nothing in the class treats those two minutes as a range. A caller that wants the length of a turn, or wants to know whether 10:15 falls inside it, has to unbox both fields itself and decide on the boundaries.

I know the program uses these objects in lists. An adapter shows `getMinuteFrom()` and `getMinuteTo()` per row. A search fragment picks a schedule by position and branches on `schedule.getAvailable()` directly. That unboxes a Boolean that `initWithAttributer` leaves null when the JSON has no "available" key, which is exactly the case the existing comment warns about. So the knowledge of what makes a turn usable is probably scattered across the UI, and each place has to repeat the null handling.

The cause is simply that the domain class has no interval semantics. I want the class to own them. Callers should ask the turn, not recompute from raw minutes. The raw accessors stay untouched, so every current call keeps compiling and returning the same values.

The foundation is one predicate, `hasValidBounds()`. It is true only when both minutes are non-null and `minuteTo >= minuteFrom`. Every other query goes through it, so a half-parsed turn or one whose end comes before its start is never measured or compared as if it were real. Rejecting such data at parse time in `initWithAttributer` would be the obvious alternative. But that changes what parsing accepts and what exceptions it throws, and the server format may rely on today's lenient reading. Keeping parsing as is and making the queries defensive is safer.

For the range itself I use the half-open interval [minuteFrom, minuteTo). `contains(int minute)` is true when the bounds are valid, minute >= minuteFrom and minute < minuteTo. Take a turn from 540 to 600: `contains(540)` is true, `contains(599)` is true and `contains(600)` is false. This matters because booking slots are normally back to back. With closed ranges, minute 600 would belong to both 540–600 and 600–660, and any "which turn is this minute in" lookup would be ambiguous.

`overlaps(Schedule other)` follows the same convention: `minuteFrom < other.minuteTo && other.minuteFrom < minuteTo`, guarded by both turns having valid bounds and `other` being non-null. For 540–600 against 600–660 this gives 540 < 660 true and 600 < 600 false, so no overlap. That is correct for adjacent turns. For 540–600 against 570–630 both comparisons hold, so they overlap. A zero-length turn such as 600–600 passes `hasValidBounds()`. It contains no minute and overlaps only turns that strictly surround it, such as 540–660, which falls out of the strict comparisons with no special case.

`getDurationMinutes()` returns `minuteTo - minuteFrom` as an Integer, or null when the bounds are not valid. I return null rather than 0 or a negative number so that "unknown" is not confused with "empty". It also matches the nullable style of the existing getters. The 540–600 turn gives 60. A turn with only `minuteTo` set to 600, like one a test builds by calling just `setMinuteTo(600)`, gives null. Today no such value exists at all.

`isBookable()` wraps the check the UI keeps making by hand: `Boolean.TRUE.equals(available) && hasValidBounds()`. Using `Boolean.TRUE.equals` means a null flag counts as not available instead of throwing. I keep `getAvailable()` returning the raw Boolean, because callers and the parcel round trip depend on its three states. The new method is an addition, not a reinterpretation. For a turn parsed from JSON with only "minuteFrom": 540 and "minuteTo": 600, the current `if (schedule.getAvailable())` pattern would throw, while `isBookable()` returns false.

For ordering I make the class implement `Comparable<Schedule>` next to `Parcelable`. The order is by start minute, then by end minute, with a null minute sorting after any known one. A small private `compareMinutes` helper handles the null cases and otherwise delegates to `Integer.compareTo`. I avoid a separate Comparator constant because a natural order is the obvious one for a time slot, and `Collections.sort` works directly on a list of them. Take the list 600–660, null–600, 540–600. Today it can only be sorted by writing a comparator at the call site. With the new order it sorts to 540–600, 600–660, null–600, so the incomplete turn ends up at the bottom instead of breaking the sort. Following the Comparable contract, `compareTo(null)` throws a NullPointerException. This order is not consistent with equals, because Schedule keeps identity equality. I note that in the documentation only implicitly and do not add equals, since that is a separate concern.

The last piece is a static `firstBookableFrom(List<Schedule> slots, int minute)`. It walks the list in any order, skips null entries, non-bookable turns and turns starting before `minute`, and keeps the one with the lowest `minuteFrom`. On ties the first one encountered wins, because the replacement uses a strict less-than. A null list returns null. This serves the "next free turn after now" search that a booking screen needs, without forcing callers to sort first. The comparison `slot.minuteFrom < minute` is safe to unbox because `isBookable()` has already guaranteed both bounds are set. The method needs `java.util.List`, so I add that import after the json imports in the file's import style.

Nothing about storage or transport changes. `initWithAttributer`, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their bodies. The new methods only read fields, so the byte layout described in the header comment still holds. An empty `new Schedule()` still round-trips as three nulls, and a 540–600 available turn still round-trips as 540, 600 and true. The header comment and the class Javadoc both describe the class, so I extend each with a sentence about the range semantics and the ordering. I am not rewriting what they already say correctly.

A test should pin the boundaries more than the happy path. Useful cases are `contains` at minuteFrom, at minuteTo - 1 and at minuteTo. `overlaps` should be checked for adjacent turns, nested turns, identical turns and a zero-length turn. `getDurationMinutes` should return null when either bound is missing or the end precedes the start. `isBookable` should be checked with the flag true, false and null. The null-last placement should be checked after `Collections.sort`. `firstBookableFrom` needs cases for an unordered list, a list whose only bookable turn starts before the search minute (expect null), and a tie on start minute (expect the earlier element).

One edge case I deliberately do not handle is turns that cross midnight, where `minuteTo` would be lower than `minuteFrom`. Nothing in the class suggests the data wraps around the day. Under the rule above such a turn simply has invalid bounds and is excluded from every query. That is the conservative reading, and it can be revisited if the server ever sends such turns.

@@ -2,7 +2,9 @@
  * Holds one time slot as a start minute, an end minute and an availability flag, each nullable.
  * initWithAttributer fills it from JSON, and Parcelable support passes it between Android
  * components. Each integer is parcelled as a presence byte, followed by the value when present,
- * and the flag as one byte where 2 stands for null.
+ * and the flag as one byte where 2 stands for null. A slot with both minutes set and minuteTo not
+ * before minuteFrom is treated as the half-open range [minuteFrom, minuteTo) for duration,
+ * containment and overlap queries, and slots order by start minute with unknown bounds last.
  */
 package com.rentavio.tusalon.domain;
 
@@ -12,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**Object that defines a Turn with the starting minute and the ending minute of it.
  * It has another attribute to know if the shift is available.
+ * Turns can be measured, checked against a minute or another Turn, and sorted by start.
  */
-public class Schedule implements Parcelable{
+public class Schedule implements Parcelable, Comparable<Schedule>{
     private Boolean available;
     private Integer minuteFrom;
     private Integer minuteTo;
@@ -36,12 +41,26 @@
         this.minuteTo = minuteTo;
     }
 
+    /**Tells whether both minutes are known and the Turn does not end before it starts.
+     * @return true when minuteFrom and minuteTo are set and minuteTo is not lower than minuteFrom.
+     */
+    public boolean hasValidBounds() {
+        return minuteFrom != null && minuteTo != null && minuteTo >= minuteFrom;
+    }
+
     public Boolean getAvailable() {
         return available;
     }
 
     public void setAvailable(Boolean available) {
         this.available = available;
+    }
+
+    /**Tells whether the Turn can be offered to the user.
+     * @return true only when available is true and the bounds are valid; a null flag counts as not available.
+     */
+    public boolean isBookable() {
+        return Boolean.TRUE.equals(available) && hasValidBounds();
     }
 
     /**Mapping of the Object from a JSON.
@@ -64,6 +83,31 @@
         return scheduleTurn;
     }
 
+    /**Length of the Turn in minutes.
+     * @return minuteTo minus minuteFrom, or null when the bounds are not valid.
+     */
+    public Integer getDurationMinutes() {
+        if (!hasValidBounds())
+            return null;
+        return minuteTo - minuteFrom;
+    }
+
+    /**Tells whether a minute of the day falls inside the Turn.
+     * The start minute is included and the end minute is not, so back-to-back Turns never share a minute.
+     */
+    public boolean contains(int minute) {
+        return hasValidBounds() && minute >= minuteFrom && minute < minuteTo;
+    }
+
+    /**Tells whether this Turn and another one share at least one minute.
+     * Turns that only touch, like 540-600 and 600-660, do not overlap.
+     */
+    public boolean overlaps(Schedule other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds())
+            return false;
+        return minuteFrom < other.minuteTo && other.minuteFrom < minuteTo;
+    }
+
     public Schedule(){
 
     }
@@ -90,6 +134,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**Orders Turns by starting minute, then by ending minute. A missing minute sorts after any
+     * known one, so Turns with unknown bounds go to the end of a sorted list.
+     */
+    @Override
+    public int compareTo(Schedule other) {
+        int byFrom = compareMinutes(minuteFrom, other.minuteFrom);
+        if (byFrom != 0)
+            return byFrom;
+        return compareMinutes(minuteTo, other.minuteTo);
+    }
+
+    private static int compareMinutes(Integer a, Integer b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -115,6 +178,24 @@
         }
     }
 
+    /**Finds the earliest bookable Turn that starts at or after a given minute.
+     * @param slots Turns to search, in any order; null entries are skipped.
+     * @param minute minute of the day from which to search.
+     * @return the bookable Turn with the lowest minuteFrom not before minute, or null if there is none.
+     */
+    public static Schedule firstBookableFrom(List<Schedule> slots, int minute) {
+        if (slots == null)
+            return null;
+        Schedule best = null;
+        for (Schedule slot : slots) {
+            if (slot == null || !slot.isBookable() || slot.minuteFrom < minute)
+                continue;
+            if (best == null || slot.minuteFrom < best.minuteFrom)
+                best = slot;
+        }
+        return best;
+    }
+
     /**
      * Required static field through which Android recreates Schedule objects and arrays from a
      * Parcel.
